ISDUPLICATE can only tell whether a value appears at least twice in a range. Sheets often need to know whether a value appears at least three times, or at all, and today that means falling back to COUNTIF comparisons. Any call with a third argument is rejected with #NAME. ISDUPLICATE should accept an optional third argument that gives the number of matching cells needed for TRUE, and should default to two when it is left out. A count that is not a number, or is below one, should give #VALUE. Existing two-argument formulas must return exactly what they return now.

Today the function rejects any argument count other than two with #NAME, and the constructor fixes `numberOfParameters` at 2. The argument loop runs twice. The first argument becomes a Range, or a one-cell Range when it is a Cell. The second is unwrapped from its Value, and an empty criterion short-circuits to FALSE. The scan then walks the clipped range and keeps a `count` of matches. The threshold of two is hard-coded in the test `if (count==1)`, which checks before incrementing and returns TRUE on the second match. That check is the only place the "duplicate" meaning lives. The rest of the method, the clipping to the used area, the per-cell timeout, skipping empty cells and the equality `Comparative`, is independent of how many matches are wanted.

So the gap is narrow. The number two is baked into a comparison, and the argument-count check makes it impossible to ask for anything else. I want an optional third argument that sets the required number of matches, with two as the default when it is omitted, so every existing formula keeps its meaning.

I considered giving the number a meaning other than "at least n matches", for example exactly n. But the scan stops as soon as the threshold is reached. "Exactly n" would force a full walk of the range whenever the answer is TRUE, and it would also change the early-exit behaviour the timeout relies on. "At least n" fits the current loop shape: increment on each match and return TRUE the moment `count` reaches the threshold. It also reduces to today's semantics with n equal to two.

The argument count check becomes "two or three", still reported as #NAME, so that error keeps its current kind. The constructor sets `numberOfParameters` to -1. In this expression library that probably means a variable number of arguments, which the parser then leaves to the function itself. Before that, a fixed 2 would likely stop a three-argument call before `evaluate` ever sees it. I also add a named constant for the default of two, so the number is not scattered as a literal.

`isScalarArgument` currently returns `i==1`. The new argument is a count, not a range, so it must be evaluated as a scalar as well. The method becomes `i>=1`. The loop already passes `isScalarArgument(a)` to the evaluator, so the third argument automatically gets scalar evaluation. Index 0 stays the only non-scalar position. The engine probably also consults this method through `PartialScalarFunctionI` for implicit intersection, and there the new answer for index 2 is the right one too.

Reading the count belongs in a small private helper, so the argument loop stays readable. It unwraps a Value, requires a `Number`, floors it and rejects anything below one with #VALUE. I use #VALUE rather than reaching for another error code because #VALUE is the code this method already uses for bad arguments. The value from `getValue()` for a numeric cell or literal is probably a `Number` subclass. Strings and booleans fall into the #VALUE branch, and I am deliberately not coercing text like "3". NaN has to be checked explicitly, because `Math.floor(NaN) < 1` is false. Values beyond `Integer.MAX_VALUE` are clamped. Such a threshold can never be reached anyway, so the result is simply FALSE after the scan.

An order-of-evaluation question matters for compatibility. The loop currently returns FALSE as soon as the first argument is not a range or cell, and as soon as the criterion is empty. In both cases it does so without evaluating anything further. I keep those early returns exactly where they are, and the loop just runs to `numArgs` instead of 2. Two-argument calls therefore behave byte for byte as before: ISDUPLICATE(5,) still returns FALSE rather than hitting the empty-node check on the second argument. The consequence is that a malformed third argument is only validated when the first two arguments lead to an actual scan. ISDUPLICATE(5, 3, "x") returns FALSE, not #VALUE. I think that is acceptable and consistent with how the function already ignores later arguments once the answer is settled. I'll state it in the comments so it doesn't look accidental.

The empty-node check stays as it is. It runs for every child after evaluation, so an explicitly omitted third argument such as ISDUPLICATE(A1:A5,5,) gets #VALUE, just like an omitted first argument. I prefer that to silently treating a trailing comma as "use the default". It is the same rule the function already applies to its other positions, and I only extend the comment's example.

In the scan, the test changes from "was count already 1" to "increment, then compare with the threshold". For the default of two this is equivalent. Take cells 3, 7, 3 and criterion 3. Currently the first 3 moves `count` from 0 to 1, the 7 doesn't match, and the second 3 finds `count==1` and returns TRUE. Under the new lines the first 3 raises `count` to 1, which is below 2, the 7 is skipped, and the second 3 raises it to 2, so it returns TRUE at the same cell. With a threshold of three on the same cells, `count` ends at 2 and the method falls through to FALSE. Today that three-argument call is #NAME. With a threshold of one, the first 3 already returns TRUE, which turns the function into a "value is present" check.

The comments that describe the old fixed behaviour need mending. The file header says TRUE comes "as soon as a second equal cell is found" and that only the second argument becomes a scalar. The class Javadoc says "more than once". The worked example next to `count` describes the check-before-increment form. The trailing comment says "fewer than two cells". Each of these becomes false or incomplete once the threshold is variable, so all of them get rewritten to describe the required number of matches, with two as the default.

Nothing else in the method needs to move. The timeout check still runs once per cell and still logs the range before throwing. The clipping to `getUsedRowIndex` and `getUsedColumnIndex` is untouched. Empty cells are still skipped by the `actVal != null` guard, so blanks never count toward any threshold. The function table simply constructs `new IsDuplicate()`, and the public constructor keeps its signature, so registration is unaffected. Any function-help or autocomplete metadata that lists the parameters lives elsewhere and probably still has to be checked so it shows the new optional argument.

Tests should pin down several things. Two-argument results must be unchanged, including FALSE for a literal first argument and for an empty criterion. A count of three on 3, 7, 3 should give FALSE, and on 3, 3, 3 TRUE. A count of one should give TRUE on a single match. A count of 2.9 should act as 2. A count of 0, a negative count and text such as "x" should each give #VALUE. An omitted third argument after a comma should give #VALUE. Four arguments should give #NAME. A single-cell first argument with a count of one should return TRUE when that cell equals the criterion, which confirms the Cell-to-Range wrapping still feeds the new threshold.

@@ -1,7 +1,8 @@
 /*
- * Implements ISDUPLICATE by scanning a range for a criterion and returning TRUE as soon as a
- * second equal cell is found. evaluate turns the first argument into a Range, wrapping a single
- * Cell as a one-cell range, and turns the second into a scalar. Each non-empty cell is then
+ * Implements ISDUPLICATE by scanning a range for a criterion and returning TRUE as soon as the
+ * criterion has matched the required number of cells, two unless an optional third argument asks
+ * for another count. evaluate turns the first argument into a Range, wrapping a single Cell as a
+ * one-cell range, and turns the second and third into scalars. Each non-empty cell is then
  * compared with an equality Comparative. The scan is clipped to the sheet's used area and is
  * aborted with a #TIMEOUT error after 2000 ms. The stack-based run method leaves the stack
  * unchanged, so results come only from evaluate.
@@ -30,12 +31,18 @@
 import java.util.logging.Logger;
 
 /**
- * ISDUPLICATE: returns TRUE if the given value occurs more than once in the range.
+ * ISDUPLICATE: returns TRUE if the given value occurs in the range at least as many times as the
+ * optional third argument asks for, or more than once when that argument is omitted.
  */
 public class IsDuplicate extends PostfixMathCommand implements CallbackEvaluationI,PartialScalarFunctionI,StatisticalFunctionI {
      public static final Logger LOGGER=Logger.getLogger(IsDuplicate.class.getName());
+
+    /** Number of matching cells needed for TRUE when the third argument is omitted. */
+    private static final int DEFAULT_OCCURRENCES = 2;
+
     public IsDuplicate(){
-        this.numberOfParameters = 2;
+        // Two or three arguments are accepted; evaluate checks the actual count.
+        this.numberOfParameters = -1;
     }
 
     @Override
@@ -47,22 +54,24 @@
     public Object evaluate(Node node, Object o, Evaluator e) throws EvaluationException {
         // Start time for the 2000 ms budget that is checked inside the scan.
         long startTime=System.currentTimeMillis();
-        if (node.jjtGetNumChildren() != 2) {
-            // Any argument count other than two is reported as #NAME, not #VALUE.
+        int numArgs = node.jjtGetNumChildren();
+        if (numArgs < 2 || numArgs > 3) {
+            // Any argument count other than two or three is reported as #NAME, not #VALUE.
             throw new EvaluationException(CellUtil.getErrorString(Error.NAME));
         }
 
         Range payLoad = null;
         Object criteria = null;
+        int occurrences = DEFAULT_OCCURRENCES;
 
         // populate values
-        for (int a = 0; a < 2; ++a) {
+        for (int a = 0; a < numArgs; ++a) {
             Node childNode = node.jjtGetChild(a);
             // isScalarArgument gives false for index 0 (the range) and true for index 1 (the
-            // criterion).
+            // criterion) and index 2 (the optional number of matches).
             Object obj = ((ZSEvaluator) e).evaluate(childNode, (Cell) o, isScalarArgument(a), false);
             // This check runs after the child has been evaluated, so an omitted argument, as in
-            // ISDUPLICATE(,5), fails with #VALUE.
+            // ISDUPLICATE(,5) or ISDUPLICATE(A1:A5,5,), fails with #VALUE.
             if (childNode instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
             }
@@ -76,19 +85,23 @@
                 }//case: any other value
                 else {
                     // A first argument that is neither a range nor a cell, for example a literal
-                    // number, gives FALSE.
+                    // number, gives FALSE without the remaining arguments being evaluated.
                     return Value.getInstance(Type.BOOLEAN, false);
                 }
-            } else {
+            } else if (a == 1) {
                 if (obj instanceof Value) {
                     obj = ((Value) obj).getValue();
                 }
-                // An empty criterion gives FALSE. Because empty cells are also skipped during the
-                // scan, blanks are never counted as duplicates.
+                // An empty criterion gives FALSE before any third argument is evaluated. Because
+                // empty cells are also skipped during the scan, blanks are never counted as
+                // duplicates.
                 if (obj == null) {
                     return Value.getInstance(Type.BOOLEAN, false);
                 }
                 criteria = obj;
+            } else {
+                // case: number of matching cells that makes the result TRUE
+                occurrences = getOccurrences(obj);
             }
         }
 
@@ -112,22 +125,42 @@
                     actVal = ((Value) actVal).getValue();
                 }
                 if (actVal != null && comparative.eq(actVal, criteria)) {
-                    // count holds the number of matches already seen. For cells 3, 7, 3 and
-                    // criterion 3: the first cell raises count from 0 to 1, the second does not
-                    // match, and the third finds count at 1 and returns TRUE.
-                    if (count==1){
+                    // count holds the number of matches seen so far, including this one. With the
+                    // default of two and cells 3, 7, 3 for criterion 3: the first cell raises count
+                    // to 1, the second does not match, and the third raises it to 2 and returns
+                    // TRUE. With a third argument of 3 the same cells end with count at 2 and
+                    // give FALSE.
+                    count++;
+                    if (count >= occurrences) {
                         return Value.getInstance(Type.BOOLEAN,true);
                     }
-                    count++;
                 }
             }
         }
-        // Reached when fewer than two cells match the criterion.
+        // Reached when fewer cells than the required number of matches equal the criterion.
         return Value.getInstance(Type.BOOLEAN, false);
+    }
+
+    /**
+     * Reads the optional third argument as a whole number of matching cells. Fractions are
+     * truncated, and anything that is not a number of at least 1 is rejected with #VALUE.
+     */
+    private static int getOccurrences(Object obj) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (!(obj instanceof Number)) {
+            throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+        }
+        double occurrences = Math.floor(((Number) obj).doubleValue());
+        if (Double.isNaN(occurrences) || occurrences < 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Error.VALUE));
+        }
+        return occurrences > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) occurrences;
     }
     
     @Override
     public boolean isScalarArgument(int i) {
-        return i==1;
+        return i>=1;
     }
 }
